Imported sequence messages put their receivers on the wrong level in two cases. A response raises the receiver just as a call does, so a caller sits one level deeper after every round trip, and its later messages are numbered from that depth. A sender with its own activation counts as level 0, so whatever it calls lands on level 1 however deep the sender is. A call should place its receiver one level deeper than the sender's real level, and a response should leave the receiver on the level it returns to, never below level 1 when it assigns one.

Updating a message does two kinds of work: it produces the arrow, and it keeps the depth bookkeeping that later messages rely on. The class comment says a message is numbered from the sender's layout entry, so a wrong depth left on an entry shows up in whatever that lifeline sends next. The arrow itself looks fine in the code. It is the depth bookkeeping at the end of the update that goes wrong.

The first fault is about responses. Near the top, a dashed arrow lowers the sender's depth when the sender has an entry, and the comment explains that the number should follow the level the response returns to. At the bottom, the receiver branch never asks whether the message is a response. It requests an entry for the receiver and always calls incrementDepth. The sender steps back out, but the lifeline it returns to is pushed further in.

A round trip makes this concrete. Suppose a lifeline A has an entry at depth 1 and calls B, which has none. B is requested at 1 and raised to 2, which is right. B then answers with a dashed arrow: its depth drops to 1, fromLevel is 1, and A's entry goes from 1 to 2. A has only received an answer, yet it now stands as if someone had called it. The next round trip takes it to 3. With the new rule A is at 1 after the first answer and still at 1 after the second.

A message from a lifeline to itself shows the same thing with a single entry. A self call at depth 1 ends at depth 2. The matching self response lowers that entry to 1 and immediately raises it to 2 again, so it cancels its own step and the lifeline never comes back out. Once responses stop raising the receiver, the entry ends at 1, which is where it was before the self call.

The second fault concerns senders that have an activation. fromLevel starts at 0 and is only filled in when fromActivation is null, and the comment there openly says it stays 0 otherwise. The reason given is that no sender entry is opened at this point, which is true but not the whole picture. The lookup at the top of the update may already have found an entry for the same lifeline, opened by something earlier, and that entry knows its depth.

Take a sender with an activation whose entry is at depth 3. Today a call from it tells the target activation level 1, and a receiver without an activation or entry is requested at 0 and raised to 1. Both should be 4. If I read the depth from the entry already found, the activation gets 4, and a fresh entry is requested at 3 and raised to 4. When the lookup finds nothing there is no better knowledge, so 0 stays the starting value and a call still puts the receiver on 1, as now.

The two faults belong together because both answer the same question: on which level does the receiver end up? The rule I want is that a call goes one level deeper than its sender and a response stays on the level the sender has just been lowered to. Fixing only the response case would make an activation sender's response use 0 as the level it returns to, which is worse than useless. The sender's true level has to be right before the response rule means anything.

I considered leaving the increment in place and lowering the receiver again for responses, but that is two steps to express nothing happening, and it depends on the two calls being exact inverses at the lower bound, which I would have to check. Asking the target activation or the sender's activation for a level is no better: the only level call here is a setter, and the activations do their own update later, so a value read now could well be stale. The entry from the lookup is already in hand and is the same one the number comes from.

Low levels need care. If a response comes from an activation sender with no entry, fromLevel is 0, and applying the rule literally would hand 0 to the target activation, where today it gets 1. A fresh receiver entry would likewise start at 0 instead of ending at 1. I don't know that the layout copes with that, so the level a response assigns is held at 1 or more. An entry that already exists is simply left where it is, assuming getOrCreate returns an existing entry without touching its depth, which the comment about new entries suggests but which is worth checking.

For structure, I split the last part of the update into one step for the sender's end and one for the receiver's. The sender step returns a level and the receiver step consumes it, which makes the dependence between them plain and gives the rule one place to live. The test for a dashed arrow is now needed in the receiver step as well as in the update, so it moves into a small private method instead of being passed along as one more argument. What counts as a response does not change.

Several things must stay exactly as they are. The sender's entry is still opened with the same arguments when there is no activation, and the from and to actions are still taken from the entry shapes. The call case with a plain sender keeps its arithmetic: requested at the sender's depth, raised by one. Activation links itself through setFromActivation and setToActivation after comparing against the two lifeline getters, and none of those signatures or results are affected.

The comments need to follow. The class comment says the update either opens entries for the ends or tells the target activation its level, which never mentions how that level is chosen, so I state the rule there. The remark that fromLevel stays 0 for an activation sender becomes false whenever an entry is found, so it goes, and the fallback gets its own explanation. The comment on lowering the sender should also say that the receiver's level now depends on it.

Tests should pin the depths directly. One imports two call and response pairs between two lifelines and checks that the caller's entry has the same depth after each pair. One does the same with a self call and self response. A third sends from a lifeline with an activation and an existing entry at depth 3 and expects the target activation to receive 4, and 2 for a dashed arrow, since the sender is lowered first. A last one covers a response from an activation sender without any entry and expects 1. Diagrams containing responses or nested activations will probably come out with different numbers and offsets afterwards, and that is the visible point of the change.

@@ -2,7 +2,8 @@
  * Represents an arrow between two lifelines. Preparation resolves or creates both lifelines, and
  * Activation children then link themselves as the arrow's ends. Update numbers the message from
  * the sender's layout entry, creates the arrow shape and turns a dashed arrow into a return. It
- * then either opens entries for the ends or tells the target activation its level. Finishing
+ * then opens entries for the ends that have no activation and settles the receiver's level: a call
+ * leads one level deeper than its sender, a response stays on the level it returns to. Finishing
  * points the ends at the activation shapes, which only exist after the activations' own update.
  */
 package app.model6;
@@ -29,6 +30,12 @@
  * @composed "to activation" 0..1 - - 1 Activation
  */
 public class Message2 extends Node2 {
+	/**
+	 * Lowest level a response assigns to its receiver, used when the sender's level is not known
+	 * or has been lowered further than that.
+	 */
+	private static final int FIRST_LEVEL = 1;
+
 	private final String fromName;
 	private final String toName;
 	/**
@@ -49,6 +56,14 @@
 		this.label = unescapeNewlines(label);
 	}
 	
+	/**
+	 * Tells a response from a call; a dashed arrow is a response. A call leads one level deeper
+	 * than its sender, a response leads back to the level the sender was called from.
+	 */
+	private boolean isResponse() {
+		return arrowType.contains("--");
+	}
+
 	final void setFromActivation(Activation a) {
 		this.fromActivation = a;
 	}
@@ -80,12 +95,10 @@
 	@Override
 	protected void updateNode(TextSequenceImporter importer, Node2 parent) {
 		LayoutTracker positioner = importer.getPositioner();
-		// a dashed arrow is a response
-		boolean isResponse = arrowType.contains("--");
-		// A response first lowers the sender's depth, so its number follows the level it returns
-		// to.
+		// A response first lowers the sender's depth, so its number and the receiver's level
+		// follow the level it returns to.
 		LayoutEntry fromEntry = positioner.find(fromElement);
-		if (isResponse && fromEntry != null) {
+		if (isResponse() && fromEntry != null) {
 			fromEntry.decrementDepth();
 		}
 		// Default number when the sender has no layout entry.
@@ -97,30 +110,54 @@
 		ActionElement m = (ActionElement)w.getModelElement();
 		this.setLayoutAndStyle(w, m);
 		// update return action if necessary
-		if (isResponse) {
+		if (isResponse()) {
 			ModelElement3 a = m.getAction();
 			if (a == null || !(a instanceof ReturnAction)) {
 				// create a new return action
 				m.setAction(importer.getProject().getModelFactory().createElement("ActionTypeReturn"));
 			}
 		}
-		// fromLevel stays 0 when the sender has an activation, because no sender entry is opened
-		// here in that case.
-		int fromLevel = 0;
+		int fromLevel = connectSender(positioner, m, fromEntry);
+		connectReceiver(positioner, m, fromLevel);
+	}
+
+	/**
+	 * Opens the sender's entry unless the sender has an activation, and returns the level the
+	 * message starts from. For a response this is the level it returns to, because the sender's
+	 * depth has been lowered before.
+	 */
+	private int connectSender(LayoutTracker positioner, ActionElement m, LayoutEntry fromEntry) {
 		if (fromActivation == null) {
 			LayoutEntry en = positioner.getOrCreate(fromElement, 0, true);
 			m.setFromAction((ActionType)en.shape.getModelElement());
-			fromLevel = en.getDepth();
+			return en.getDepth();
 		}
-		if (toActivation == null) {
-			// The receiver's entry is requested at the sender's depth and then raised by one; for
-			// a new entry, a call from depth 1 ends at depth 2.
-			LayoutEntry en = positioner.getOrCreate(toElement, fromLevel, false);
-			m.setToAction((ActionType)en.shape.getModelElement());
+		// No entry is opened here for a sender with an activation, but an earlier one still knows
+		// how deep the sender is.
+		if (fromEntry != null) {
+			return fromEntry.getDepth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the receiver's entry or tells the target activation its level.
+	 */
+	private void connectReceiver(LayoutTracker positioner, ActionElement m, int fromLevel) {
+		boolean response = isResponse();
+		int level = response ? Math.max(FIRST_LEVEL, fromLevel) : fromLevel + 1;
+		if (toActivation != null) {
+			// update activation depth
+			toActivation.setLevel(level);
+			return;
+		}
+		// For a call the receiver's entry is requested at the sender's depth and then raised by
+		// one; for a new entry, a call from depth 1 ends at depth 2. A response does not raise
+		// the receiver, so an existing entry keeps its depth.
+		LayoutEntry en = positioner.getOrCreate(toElement, response ? level : fromLevel, false);
+		m.setToAction((ActionType)en.shape.getModelElement());
+		if (!response) {
 			en.incrementDepth();
-		} else {
-			// update activation depth
-			toActivation.setLevel(fromLevel + 1);
 		}
 	}
 
